In the delivery and shopping completion-rate events, an order whose tags or orderType list is present but empty is reported with an empty string in that dimension. An order with no such key at all is reported as "Null". Both cases mean that there is nothing to report, so the analytics data splits one situation across two values, and one of them is blank. Every one of the eight events should report "Null" for an empty list as well. Non-empty lists, missing keys, action ids and the existing method signatures must stay as they are.

Each of the eight public methods builds its event in the same way. It starts a builder with the id of one EventAction, sets OrderId, Message, NotificationId, NotificationCategory and Request, and calls build. NotificationId receives the flattened tags list from attributeMap, and NotificationCategory receives the flattened orderType list. These two are the only values that are computed; deliveryId, value and screenName are passed through as given.

The flattening is written as attributeMap["tags"]?.joinToString() ?: "Null", and the same expression is used for "orderType". The elvis operator only reacts to null, and the only way to get null here is a missing key. When the key exists with an empty list, joinToString returns an empty string, which is not null, so the fallback never applies and the dimension is set to "".

The comment in getArrivedAtDropoffCompletionRateEvent records exactly this difference, so the behaviour is known, but I don't think it is useful. For someone who reads the events, an order without tags is an order without tags. Whether the code that filled attributeMap left the key out or put an empty list under it is a detail of how the map was built. The "Null" literal exists to make the lack of a value explicit, and the empty list slips past it.

Take deliveryId "42" with attributeMap = mapOf("tags" to emptyList(), "orderType" to listOf("grocery")). Today NotificationId is set to "" and NotificationCategory to "grocery". With the fix, NotificationId is set to "Null" and NotificationCategory is still "grocery". The three dimensions that do not come from attributeMap are the same in both cases.

For comparison, mapOf("tags" to listOf("a", "b")) with no orderType key gives "a, b" and "Null" today, and it gives "a, b" and "Null" afterwards. The normal case and the missing key therefore do not move. The only input whose output differs is a present key with an empty list.

The flattening rule is currently spelled out sixteen times, twice in each of the eight methods. I could add an emptiness check to each of those expressions, but that would leave sixteen copies of a slightly longer rule. A ninth event copied from one of them could easily bring the old form back. The inconsistency comes from a rule that has no single home, so I want to give it one.

I therefore put the rule in a private function, flattenAttribute, which takes the map and a key. It looks up the list, keeps it only if it is not empty, joins it, and otherwise returns "Null". Using takeIf { it.isNotEmpty() } before joinToString turns the empty list into null, so the existing elvis fallback covers both cases and the expression keeps the shape it has now. It only needs the standard library, so no import is required.

An alternative is to join first and then replace an empty result with "Null". That is shorter, but it also changes a list that holds one empty string, because listOf("") joins to "". Such a list does contain an entry, and a blank entry is a different data problem from having no entries. I leave that input alone: it gives "" today and it still gives "" afterwards. The check is on the list, not on the joined text.

Once the flattening is shared, the rest of each method is still the same chain of five setCustomDimension calls, and only the action differs. I move that chain into a second private function, buildRateEvent, which receives the EventAction along with the four existing arguments. Each public method then consists of one call that names its own action. This is more than the smallest possible fix, but it guarantees that all eight events get the corrected value in both dimensions, and it keeps the order in which the dimensions are set.

The public methods keep their names, parameter lists and return type. DeliveryCompletionRateAnalyticsHelper calls all eight with deliveryId, value, screenName and attributeMap, and passes each result directly to utils.sendEvent, so those calls compile unchanged. Both new functions are private, which means the factory gains no new surface for other code to depend on. EventAction and its id strings are not touched either.

The main mistake to avoid in the consolidation is pairing a method with the wrong action, because several names are close to each other. getArrivedAtDropoffCompletionRateEvent must still pass ArrivedAtDropoffCompletionRate, and getArrivedAtPickupCompletionRateEvent must still pass ArrivedAtPickupCompletionRate. The compiler cannot catch a swap, since every entry has the same type, so this is worth checking by eye and in a test.

Two comments become false and have to follow the code. The file header says that "Null" is used when a key is absent, and it now has to mention the empty list too. The inline comment in the dropoff method says that a present but empty list yields an empty string. That comment goes away, and the description of the separator and of the fallback moves to flattenAttribute, where the rule now lives. The comment on getDeliveryCompletionRateEvent, which says that a missing orderType shows as "Null", remains true as it stands.

A test should call every public method with an empty list under both keys and expect "Null" in NotificationId and NotificationCategory. It should also cover a missing key, which must give "Null", and a list with two entries, which must give them joined by ", ". For each method it should check that the builder was started with that method's own action id, because that guards against the swap described above. A case with listOf("") would also document that a blank entry is deliberately left as it is.

One consequence lies outside this class. Reports that count blank values in these two dimensions will probably see that group shrink, while the "Null" group grows by the same events. That is the purpose of the fix, but it still has to be checked whether any saved report filters on the blank value. Events that have already been sent keep what they carry, so a comparison across the release date has to treat blank and "Null" as the same thing.

@@ -3,8 +3,8 @@
  * string-to-string map from the injected AnalyticsHelper's event builder. Every public method
  * follows one path: it starts a builder with one EventAction id, attaches the same five custom
  * dimensions from its arguments, and calls build. The tags and orderType lists in attributeMap are
- * flattened into single strings, with a literal "Null" when a key is absent. The factory keeps no
- * state of its own beyond the helper reference.
+ * flattened into single strings, with a literal "Null" when a key is absent or its list is empty.
+ * The factory keeps no state of its own beyond the helper reference.
  */
 package com.garvotia.driver.analytics.deliveryCompletionRate
 
@@ -23,17 +23,7 @@
      */
     fun getArrivedAtDropoffCompletionRateEvent(deliveryId: String, value: String,
                                                screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        // joinToString uses the default ", " separator, so tags ["a", "b"] becomes "a, b". A
-        // missing key yields the string "Null", whereas a present but empty list yields an empty
-        // string.
-        return utils.eventBuilder(EventAction.ArrivedAtDropoffCompletionRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.ArrivedAtDropoffCompletionRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -43,14 +33,7 @@
      */
     fun getArrivedAtPickupCompletionRateEvent(deliveryId: String, value: String,
                                               screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.ArrivedAtPickupCompletionRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.ArrivedAtPickupCompletionRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -59,14 +42,7 @@
      */
     fun getDeliveryCompletionRateEvent(deliveryId: String, value: String,
                                        screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.DeliveryCompletionRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.DeliveryCompletionRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -74,14 +50,7 @@
      */
     fun getGotOrderCompletionRateEvent(deliveryId: String, value: String,
                                        screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.GotOrderCompletionRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.GotOrderCompletionRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -90,14 +59,7 @@
      */
     fun getShoppingAddItemAnywayRateEvent(deliveryId: String, value: String,
                                        screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.ShoppingAddItemAnywayRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.ShoppingAddItemAnywayRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -106,14 +68,7 @@
      */
     fun getShoppingStartedRateEvent(deliveryId: String, value: String,
                                     screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.ShoppingStartedRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.ShoppingStartedRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -122,14 +77,7 @@
      */
     fun getShoppingReceiptUploadedRateEvent(deliveryId: String, value: String,
                                     screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.ShoppingReceiptUploadedRate.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
-                .build()
+        return buildRateEvent(EventAction.ShoppingReceiptUploadedRate, deliveryId, value, screenName, attributeMap)
     }
 
     /**
@@ -138,14 +86,29 @@
      */
     fun getShoppingCompletionRateEvent(deliveryId: String, value: String,
                                        screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
-        return utils.eventBuilder(EventAction.ShoppingCompletionRate.id)
+        return buildRateEvent(EventAction.ShoppingCompletionRate, deliveryId, value, screenName, attributeMap)
+    }
+
+    /**
+     * Builds the event for one action with the five dimensions that every public method shares.
+     */
+    private fun buildRateEvent(action: EventAction, deliveryId: String, value: String,
+                               screenName: String, attributeMap: Map<String, List<String>>): Map<String, String> {
+        return utils.eventBuilder(action.id)
                 .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
                 .setCustomDimension(AnalyticsHelper.Dimension.Message.id, value)
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, attributeMap["tags"]?.joinToString() ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, attributeMap["orderType"]?.joinToString()
-                        ?: "Null")
+                .setCustomDimension(AnalyticsHelper.Dimension.NotificationId.id, flattenAttribute(attributeMap, "tags"))
+                .setCustomDimension(AnalyticsHelper.Dimension.NotificationCategory.id, flattenAttribute(attributeMap, "orderType"))
                 .setCustomDimension(AnalyticsHelper.Dimension.Request.id, screenName)
                 .build()
+    }
+
+    /**
+     * Joins the list stored under key with the default ", " separator, so ["a", "b"] becomes
+     * "a, b". A missing key and an empty list both yield the string "Null".
+     */
+    private fun flattenAttribute(attributeMap: Map<String, List<String>>, key: String): String {
+        return attributeMap[key]?.takeIf { it.isNotEmpty() }?.joinToString() ?: "Null"
     }
 
     /**
